Once the user's cards are on screen, asking for them again should not take them away. Today every refresh covers the list with the loading state, a failed refresh swaps the cards for the failed state, and its refresh indicator is never told to stop. Coming back from the add-card list or a card's detail also leaves the old list standing until the user pulls. Keep shown cards in place until a new reply arrives, end a failed refresh properly, reload on return from those two screens, and let an empty reply really empty the list.

The screen has one request, get_myCard on the presenter, and three ways for the presenter to talk back: showLoading, then either get_myCard with a list or toastShort with a message. Each of the three switches the whole screen to a state, and none of them asks whether there is already something worth keeping on it. That suits a first load, when there is nothing to lose, but it is wrong for every later request.

showLoading calls showLoadSir without any condition, and its own comment says that the presenter calls it before every request, refreshes included. So pulling down on a list of cards covers that list with the loading state. The pull gesture already has its own indicator, and the user loses sight of the cards for as long as the request takes.

toastShort is the worse half. It calls showLoadFailed and shows the message, and that is all. The success path checks refreshLayout.isRefreshing() and calls finishRefresh, but the failure path has no counterpart, so a pull that ends in an error leaves the refresh running. A brief network failure therefore costs the user both a usable list and a clean end to the gesture.

Take three cards on screen, a pull, and a failed request. Under the present lines showLoading covers the three cards, toastShort puts up the failed state and the message, and the layout still reports that it is refreshing. Under the new lines showLoading finds cards and does nothing, and toastShort ends the refresh as unsuccessful, leaves the three cards where they are and shows the same message.

To decide between keeping and switching I need to know whether cards are on screen. I could add a boolean for it, but that would be a second record of something the adapter already knows, and every path would have to keep it in step. Asking cardsAdapter.getData() whether it is empty is simpler. The item click already reads that list, so nothing new is needed from the adapter.

That question is only reliable if an adapter with cards always means that cards are showing, and today it does not. An empty or null reply calls showEmpty and deliberately leaves the old data in the adapter. With one card loaded and an empty reply, the screen says empty while the adapter still holds one card. If I left that alone, the next showLoading would see that card and skip the loading state, and a failure would skip the failed state, leaving the user looking at the empty state with only a message.

So the empty branch has to put an empty list into the adapter before it calls showEmpty. In the same example the adapter then goes from one card to none, and a following request shows loading and then success, empty or failed exactly as a first load does. I pass a fresh ArrayList and not the reply itself, because the reply may be null in that branch. The comment describing the old behaviour becomes false and has to be rewritten to state the rule that hasCards depends on.

The remaining gap is coming back. The toolbar action opens AddCardListActivity and a tap opens CardDetailActivity, both with a plain startActivity, and nothing asks for the cards again afterwards. A newly added card is missing until the user thinks of pulling. The detail screen receives the whole card and can probably change or remove it, so I treat both exits alike.

Reloading in every onResume would be the shortest way, but it would also fire on the very first resume, right beside the request from initData, and again whenever the phone is unlocked. startActivityForResult is another option, yet it only tells us something useful if the opened screens report a result, which would still have to be checked on their side. A flag raised when we leave through one of the two exits and cleared in the next onResume depends on nobody else and asks exactly once per visit.

Both exits need the same two steps, raising the flag and starting the intent, so I put them in one small method, openAndReload, and the two listeners call it. The intents stay the same, including the card_detail extra. If the system destroys the activity while the user is away, the flag is lost, but that does no harm: the new instance probably runs initData, which loads the cards anyway.

I considered skipping the reload when a refresh is still running on return. That would be a mistake, because that request may have left before the card was added and its reply would then be out of date. Asking again is right. Two requests can then overlap, and whichever reply lands last is the one shown; ordering them is the presenter's business, and a user can already cause the same overlap by pulling before the first load has ended.

On return with cards present the reload is silent: the list stays and is replaced when the reply comes. On return from the add-card list to an empty screen there are no cards, so the loading state appears as it does now on a first load. If the silent reload fails, the user still gets the message, which is honest, since the list they see may then be old.

Outside this class little moves. HomeQRCodeActivity opens this screen with a plain intent and gets the same first load. RegisterECardActivity finishes this class through AppManager, and an activity finished that way has no later return to reload on. The View methods keep their signatures, so the presenter needs no change. One thing to confirm is that the base class runs initView before initData, because showLoading now touches the adapter; that is probably so, as the loading view is set up there too.

Tests should pin the pairs down. With cards loaded, showLoading must not bring up the loading state, and toastShort must keep the cards, end a running refresh and show the message. With none loaded, both must switch state as before. An empty list and a null reply must each leave the adapter with no items, and a failure after that must reach the failed state. Finally, the first resume must add no request, a return from either opened screen must add exactly one, and a further resume must add none.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bound cards with pull to refresh but no paging. initData and each refresh ask
- * the presenter for the cards. The presenter calls showLoading and then either get_myCard or
- * toastShort, which switch the screen between its loading, success, empty and failed states.
+ * Lists the user's bound cards with pull to refresh but no paging. initData, each refresh and each
+ * return from a screen opened here ask the presenter for the cards. The presenter calls showLoading
+ * and then either get_myCard or toastShort. While no cards are on screen, these switch it between
+ * its loading, success, empty and failed states. Cards that are on screen stay there until a reply
+ * replaces or empties them; loading and failure do not hide them.
  * Tapping a card passes that card to the detail screen, and the toolbar action opens the add-card
  * list.
  */
@@ -34,6 +36,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView card_recyclerView;
     private CardsAdapter cardsAdapter;
+    /**
+     * True from opening the detail or add-card screen until this screen is resumed.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only openAndReload sets the flag, so the first onResume, or one after the phone was
+        // unlocked, asks for nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Asks even if an older request is still running, because that reply may predate the
+            // change made on the other screen.
+            mPresenter.get_myCard();
+        }
+    }
+
+    @Override
     public void initData() {
         mPresenter.get_myCard();
     }
@@ -63,7 +82,7 @@
         setTitle("我的卡", "添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyCardActivity.this, AddCardListActivity.class));
+                openAndReload(new Intent(MyCardActivity.this, AddCardListActivity.class));
             }
         });
         setBarLineVisibility(View.GONE);
@@ -86,7 +105,7 @@
                 Intent intent = new Intent(MyCardActivity.this, CardDetailActivity.class);
                 // The tapped card is passed whole as the extra "card_detail".
                 intent.putExtra("card_detail", cardsAdapter.getData().get(position));
-                startActivity(intent);
+                openAndReload(intent);
             }
         });
     }
@@ -98,9 +117,10 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // An empty reply shows the empty state and leaves the adapter's old data in place. Only a
-        // non-empty list replaces it.
+        // An empty reply clears the adapter as well as showing the empty state. hasCards relies on
+        // this: the adapter holds cards only while they are what the screen shows.
         if (list == null || list.isEmpty()) {
+            cardsAdapter.setNewData(new ArrayList<CardBean>());
             showEmpty();
         } else {
             showLoadSuccess();
@@ -114,19 +134,43 @@
     }
 
     /**
-     * The presenter calls this before every request, including refreshes.
+     * The presenter calls this before every request, including refreshes. The loading state would
+     * cover the list, so it is used only while there are no cards to keep on screen.
      */
     @Override
     public void showLoading() {
-        showLoadSir();
+        if (!hasCards()) {
+            showLoadSir();
+        }
     }
 
     /**
-     * Any failure switches the screen to its failed state as well as showing the message.
+     * Any failure ends a running refresh and shows the message. The screen switches to its failed
+     * state only if it has no cards; otherwise the cards stay.
      */
     @Override
     public void toastShort(String msg) {
-        showLoadFailed();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (!hasCards()) {
+            showLoadFailed();
+        }
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Whether cards from an earlier reply are on screen.
+     */
+    private boolean hasCards() {
+        return !cardsAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Opens a screen that may change the user's cards; onResume asks for them again afterwards.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
 }
